Activation analytics record the gateway type only on the found event. The later steps, from found.next through the password results to the registration events, go out with no hint of which gateway they concern. A rise in registration.error or registration.timeout therefore cannot be broken down by gateway type. Callers that know the type should be able to supply it on these steps and have it sent under the same gateway_type key. Event names must not change, and existing Kotlin and Java calls that supply no type must keep working and send what they send today. The registration.status event stays as it is.

The only method that says anything about the gateway is trackGatewayFound, which sends the found event with an EventTracker.EventMeta whose key is gateway_type. The methods for the steps that follow pass a bare name to trackEvent. That covers found.next, the two password results, registration.send_code, the two plugin events and the registration events, apart from registration.status, which carries its own status meta.

This matters most for the failures. A registration.error event says that a registration failed, but not on which type of gateway. To get that answer today, someone has to join it with an earlier found event from the same session. That join becomes ambiguous as soon as a user has gone back and picked a second gateway. If the type travels on the event itself, the question becomes a simple grouping.

I give each of these methods an optional gatewayType parameter that defaults to null. When a type is supplied, the event carries it as gateway_type meta. When it is not, the method calls trackEvent with the same name as before. The choice belongs to the caller, because only the caller knows whether a specific gateway is involved at that moment.

The obvious alternative is to remember the type in trackGatewayFound and attach it to everything that comes later. I decide against that. The tracker would become stateful, and its lifetime is probably managed by the dependency injection setup, so a type from one activation could leak into the next. It would also add meta to events of callers that never asked for it. An explicit argument has neither problem.

Another option is to put the type into the event name, for example as a suffix on registration.error. The comment on trackGatewayFound already argues against this: the type goes into meta so that every type ends up on the same event. The same argument holds for the later steps. Existing reports that count registration.error by name also keep working, because the name is the same with or without a type.

The decision between the two base calls should live in one place. I add a private helper, trackForGateway, which takes the event name and the nullable type and calls either trackEvent or trackEventWithMeta. I also route trackGatewayFound through it, so the gateway_type key is written only once and the found event cannot drift away from the later ones. Its parameter stays a non-null String, so it always takes the meta branch and sends what it sends now.

Java callers need care. GatewayRegistrationPresenterImpl calls trackRegistration, trackRegistrationAuthenticate, trackRegistrationRegister, trackRegistrationError and trackInstallPlugin with empty argument lists, and ActivationCodeViewModel does the same with trackRegistrationEnable. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads on each changed method, the compiler also emits the version without parameters, and those calls still compile.

Take trackRegistrationError as the first example. Under the present lines, trackRegistrationError() calls trackEvent("registration.error"), and there is no way to pass anything else. Under the new lines, the same call reaches trackForGateway with null and ends in the same trackEvent("registration.error"). A call of trackRegistrationError("model-a") instead ends in trackEventWithMeta with the name registration.error and an EventMeta of gateway_type and model-a.

The second example is trackGatewayFound("model-a"). Today it calls trackEventWithMeta directly with the name found and an EventMeta of gateway_type and model-a. Afterwards it passes "found" and "model-a" to the helper, which builds the same meta and makes the same call. GatewaySelectionPresenterImpl passes selectedGateway.getModelName() here, right after it calls trackFoundNext() without an argument, so it has a natural value at hand if it wants to pass the type to both.

I leave registration.status alone. Its single meta is the status that the caller passes, and trackEventWithMeta is called with exactly one EventMeta there, as it is for found and code.redeem_error. Whether the base method accepts several would still have to be checked in BaseMetricsTracker. Replacing the status with the type would lose data, so I state in a comment that this event carries the status only. The console event just above the password methods also stays as it is, because its name is probably already tied to one kind of gateway.

On edge cases, null is the only value that means no type. An empty string is sent as an empty gateway_type, which is also what trackGatewayFound does with an empty string today. I do not filter it, because dropping it silently on the later steps but not on found would make the two sets of events disagree. The helper does not normalise the type either, so callers should pass the same string on every step if they want the events to line up.

The comments need to follow. The overview at the top of the class says that most methods pass a fixed event name to the base tracker, which stays true, but it should also mention the optional type. The comment on trackGatewayFound remains correct and now explains the choice for the later steps as well. A short comment on trackFoundNext states what happens when the type is left out, so that the other methods do not each have to repeat it.

A test should pin both branches for at least one found step and one registration step: without a type, the event goes out under its existing name and without meta; with a type, it keeps that name and carries gateway_type. One more check should confirm that trackGatewayFound still sends the same name, key and value. A check for registration.status should confirm that status is its only meta. It is also worth having one test written in Java that calls a method with no argument, because that is what would fail to compile if the annotation were dropped.

@@ -2,6 +2,8 @@
  * Records the steps of a device activation flow as analytics events, with one method per user
  * action or outcome. Most methods pass a fixed event name to the base tracker's trackEvent,
  * trackEventWithMeta or trackError, so callers only pick the method that matches what happened.
+ * Most steps that follow the discovery of a gateway also accept the type of that gateway, so that
+ * their events can be broken down by it. The type is optional and never part of the event name.
  * The instructions set is used only to turn a screen position into the instruction events that
  * belong to it.
  */
@@ -39,33 +41,54 @@
 
     fun trackVoucherAlreadyInUse() = trackRedeemError("VoucherAlreadyInUse")
 
-    fun trackFoundNext() = trackEvent("found.next")
+    /**
+     * The gateway type is optional here and in the password and registration methods below that
+     * accept it. If it is left out, the event is sent under the same name but without meta.
+     */
+    @JvmOverloads
+    fun trackFoundNext(gatewayType: String? = null) =
+        trackForGateway("found.next", gatewayType)
 
     /**
      * The gateway type is sent as meta under gateway_type rather than in the event name, so every
      * type ends up on the same found event.
      */
-    fun trackGatewayFound(type: String) =
-        trackEventWithMeta("found", EventTracker.EventMeta("gateway_type", type))
+    fun trackGatewayFound(type: String) = trackForGateway("found", type)
 
     fun trackGatewaySelection() = trackEvent("gateway_selection")
 
-    fun trackRegistration() = trackEvent("registration")
+    @JvmOverloads
+    fun trackRegistration(gatewayType: String? = null) =
+        trackForGateway("registration", gatewayType)
 
+    /**
+     * Unlike the other registration events, this one carries only the status as meta and does not
+     * accept a gateway type.
+     */
     fun trackRegistrationStatus(status: String) = trackEventWithMeta(
         "registration.status",
         EventTracker.EventMeta("status", status),
     )
 
-    fun trackRegistrationAuthenticate() = trackEvent("registration.authenticate")
+    @JvmOverloads
+    fun trackRegistrationAuthenticate(gatewayType: String? = null) =
+        trackForGateway("registration.authenticate", gatewayType)
 
-    fun trackRegistrationEnable() = trackEvent("registration.enable")
+    @JvmOverloads
+    fun trackRegistrationEnable(gatewayType: String? = null) =
+        trackForGateway("registration.enable", gatewayType)
 
-    fun trackRegistrationRegister() = trackEvent("registration.register")
+    @JvmOverloads
+    fun trackRegistrationRegister(gatewayType: String? = null) =
+        trackForGateway("registration.register", gatewayType)
 
-    fun trackRegistrationError() = trackEvent("registration.error")
+    @JvmOverloads
+    fun trackRegistrationError(gatewayType: String? = null) =
+        trackForGateway("registration.error", gatewayType)
 
-    fun trackRegistrationTimeout() = trackEvent("registration.timeout")
+    @JvmOverloads
+    fun trackRegistrationTimeout(gatewayType: String? = null) =
+        trackForGateway("registration.timeout", gatewayType)
 
     fun trackSearch() = trackEvent("search")
 
@@ -80,11 +103,17 @@
 
     fun trackSpeedportConsoleOpen() = trackEvent("found.speedport_console_open")
 
-    fun trackCorrectPassword() = trackEvent("found.correct_password")
+    @JvmOverloads
+    fun trackCorrectPassword(gatewayType: String? = null) =
+        trackForGateway("found.correct_password", gatewayType)
 
-    fun trackWrongPassword() = trackEvent("found.wrong_password")
+    @JvmOverloads
+    fun trackWrongPassword(gatewayType: String? = null) =
+        trackForGateway("found.wrong_password", gatewayType)
 
-    fun trackSendCode() = trackEvent("registration.send_code")
+    @JvmOverloads
+    fun trackSendCode(gatewayType: String? = null) =
+        trackForGateway("registration.send_code", gatewayType)
 
     fun trackNoConnection() = trackEvent("no_connection")
 
@@ -112,9 +141,13 @@
 
     fun trackStartGatewayId() = trackEvent("start.gateway_id")
 
-    fun trackTriggerPlugin() = trackEvent("registration.trigger_plugin")
+    @JvmOverloads
+    fun trackTriggerPlugin(gatewayType: String? = null) =
+        trackForGateway("registration.trigger_plugin", gatewayType)
 
-    fun trackInstallPlugin() = trackEvent("registration.install_plugin")
+    @JvmOverloads
+    fun trackInstallPlugin(gatewayType: String? = null) =
+        trackForGateway("registration.install_plugin", gatewayType)
 
     /**
      * Sends one event per instruction whose position equals the given one, named after that
@@ -127,6 +160,17 @@
             .forEach { trackEvent(it.name) }
     }
 
+    /**
+     * Sends the event with the gateway type as gateway_type meta, or as a plain event if the type
+     * is null. Every event that carries a gateway type goes through here, so they share one key.
+     */
+    private fun trackForGateway(event: String, gatewayType: String?) =
+        if (gatewayType == null) {
+            trackEvent(event)
+        } else {
+            trackEventWithMeta(event, EventTracker.EventMeta("gateway_type", gatewayType))
+        }
+
     private fun trackRedeemError(error: String) = trackEventWithMeta(
         "code.redeem_error",
         EventTracker.EventMeta("error", error),
